When one of the shared waits in the job tests' base class gives up, the failure only says "timed out". A missing dialog, an activity that never started, or a worker thread that never ended all look the same. Nothing shows which dialogs were up, what the latest toast said, or which app thread was still running. The wait for the server's lock also has no bound at all. Every wait should be bounded and should say on failure what it was waiting for and what the app showed instead. Tests should also have bounded waits for a toast and for a view's text.

All of the waiting in these tests, except the latch and join in `whileTheServerWaits`, goes through `until`. It idles the main looper, checks a condition, sleeps 50 milliseconds, and after ten seconds calls `fail("timed out")`. `settle`, `dialog(String)` and `started` are all built on it, and test classes call it directly for their own conditions. The loop itself is sound. The weakness is what happens when it gives up: the message is the same two words whatever the condition was. In a test that waits for a dialog and then for an activity, a timeout does not even tell you which of the two it was.

Each of these waits knows something useful at the moment it gives up. `dialog(String)` already walks `ShadowDialog.getShownDialogs()` and reads each title. When the title it wants never shows, the titles that did show are almost always the answer: the app put up an error dialog, or a dialog with a slightly different title. `started` could say which dialogs are showing and what the latest toast reads, because an app that refuses to navigate usually says why in one of those two places. `settle` already walks `Thread.getAllStackTraces()` looking for frames whose class name starts with "com.minelia.". When it times out, the thread name and the app frame it is stuck in are exactly what someone has to find next.

So I want `until` to take a description of what it waits for. The description is a `Supplier<String>`, not a plain string, and it is evaluated only when the wait fails. That matters for two reasons. It costs nothing on the normal path, where the condition holds and the loop returns. And it can describe the state as it is at the deadline, not as it was when the wait began. The list of showing dialogs at the end of ten seconds is what tells the story, not the list at the start. The failure then reads "timed out waiting for " followed by that description.

The one-argument `until(BooleanSupplier)` has to stay. Test classes call it with their own lambdas, for example a wait for a title text in the info view. It delegates to the new overload with a description that yields null, and a null description keeps the message at exactly "timed out". Callers of the old form see the same behaviour and the same text as today. I considered giving it a generic description such as "a condition", but that adds words and no information. Leaving the old text alone is the smaller surprise.

For `settle`, I pull the thread scan out into a helper that lists the other threads carrying an app frame. Each entry is the thread's name followed by its innermost app frame. That is the first matching element of the stack array, since stack traces list the innermost frame first. The condition becomes "the list is empty" and the description prints the list. The scan decides the same thing as the stream it replaces: the current thread is skipped, and any frame whose class name starts with "com.minelia." counts. So `settle` and the `@After` hook that calls it wait for exactly the same threads as before. The `Arrays` import only served that stream, so it gives way to `ArrayList` and `Map`, which the helper needs.

For `dialog(String)` I add a second helper that returns the titles of the alert dialogs showing now, oldest first, using the same `isShowing` and `instanceof AlertDialog` test the search uses. The search itself stays newest first, so `dialog(title)` still returns the newest matching dialog. Only the failure message uses the helper. Suppose a test awaits "입출금내역" while the app shows a dialog titled "오류". Today the failure says "timed out". With the description it says "timed out waiting for a dialog titled "입출금내역"; showing: [오류]". If nothing is showing, it ends in "showing: []", which is also an answer.

`started` gets a description naming both the showing dialog titles and the latest toast, through the existing `toast()`. The condition is untouched: it still pulls `getNextStartedActivity()` into the array and returns it. When no toast was ever shown, `getTextOfLatestToast` gives null, and the message prints it as null inside the quotes. That is honest enough in a failure message.

`whileTheServerWaits` has a wait that no bound covers at all. `held.await()` blocks until the helper thread gets the `AspServer` class lock. If some earlier request is stuck while holding that lock, the test hangs instead of failing. I bound it to the same ten seconds as `until`. If it runs out, I count `done` down before failing. Otherwise the helper thread, once it finally gets the lock, would sit out its full three-second `done.await` and hold the server back from the next test for that long. The check for a late answer after the action is unchanged: the 3-second window, the join, and the assertion text "the main thread waited for the server".

There are two places where tests wait without any helper today. `toast()` reads the latest toast at once. Toasts in this app are shown from worker threads, and the settle comment mentions toast repeats, so a test that wants a particular toast has to settle first or build its own loop. I add a waiting overload, `toast(String)`, which uses `ShadowToast.showedToast` and on timeout reports what the latest toast actually said. That checks whether the text was shown at any point, not only whether it is the latest one. It is the right question when the app repeats toasts.

The second place is waits on view text, which tests currently write as a bare lambda. I add a helper that waits for a `TextView` to show a given text and, on timeout, gives the view's id and the text it shows. `contentEquals` compares against the `CharSequence` without caring whether it is a `String` or a spannable.

I do not touch `dialog()`, `title`, `message`, `press`, `changes`, `nowhere` or `login`. They do not wait, and what they return today is what callers rely on. Every existing call still compiles against the same signatures. The new overloads differ in arity (`until`) or in parameter list (`toast(String)` next to `toast()`), so the one-argument lambda calls resolve as before.

There are a few edge cases in the descriptions themselves. The description for `settle` rescans threads at failure time. A thread may have ended between the last check and the message, in which case the list can come out shorter than what kept the loop going, possibly even empty. I accept that, because the alternative would be carrying the last scan in a side array, and the message would still be right in nearly every case. None of the descriptions can throw: they only read titles, toast text, view ids and text, and thread names and stack frames. An exception there would mask the timeout, so that matters.

The class comment says the base class shares "waiting for worker threads". I widen it to say that the waits are bounded and report what they waited for. The `settle` comment gains the note that its failure names the threads still running.

What a test of this helper should pin down is mostly the messages. A wait for a title that never appears fails with the awaited title and the list of showing titles. A plain `until` still fails with "timed out". `settle` still returns once no other thread has an app frame. The rest is covered by the existing tests passing unchanged, since none of their conditions move.

@@ -16,13 +16,15 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +36,10 @@
 
 import stubserver.AspServer;
 
-/** What the job tests share: the server, stored logins, and waiting for worker threads. */
+/**
+ * What the job tests share: the server, stored logins, and waiting for worker threads. Every wait is
+ * bounded, and when it gives up its failure says what it waited for and what the app showed instead.
+ */
 public abstract class Host {
 
 	@Before
@@ -77,11 +82,22 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void until(BooleanSupplier condition) {
+		until(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On timeout the failure
+	 * names what was awaited, as the description reads at that moment; a null one gives plain "timed out".
+	 */
+	static void until(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				String what = awaited.get();
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -109,7 +125,10 @@
 		});
 		server.start();
 		try {
-			held.await();
+			if (!held.await(10, TimeUnit.SECONDS)) {
+				done.countDown();
+				fail("timed out waiting for the server's lock");
+			}
 			try {
 				action.run();
 			} finally {
@@ -145,10 +164,33 @@
 		return onMain;
 	}
 
-	/** Waits for the app's worker threads (loaders, dialog timers, toast repeats) to end. */
+	/** Waits for a view to show this text; on timeout the failure gives the text it shows. */
+	static void untilText(TextView view, String text) {
+		until(() -> "\"" + text + "\" in view " + view.getId() + "; it shows \"" + view.getText() + "\"",
+				() -> text.contentEquals(view.getText()));
+	}
+
+	/**
+	 * Waits for the app's worker threads (loaders, dialog timers, toast repeats) to end; on timeout the
+	 * failure names those still running.
+	 */
 	static void settle() {
-		until(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
-				&& Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("com.minelia."))));
+		until(() -> "the app's worker threads to end; still running: " + appThreads(), () -> appThreads().isEmpty());
+	}
+
+	/** The threads other than this one that run app code, each with its innermost app frame. */
+	static List<String> appThreads() {
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey() == Thread.currentThread()) continue;
+			for (StackTraceElement f : t.getValue()) {
+				if (f.getClassName().startsWith("com.minelia.")) {
+					found.add(t.getKey().getName() + " in " + f);
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	static AlertDialog dialog() {
@@ -163,10 +205,22 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
-	/** Waits for a dialog with this title to show; the newest such one. */
+	/** The titles of the alert dialogs showing now, oldest first. */
+	static List<String> shownTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) titles.add(title((AlertDialog) d));
+		}
+		return titles;
+	}
+
+	/**
+	 * Waits for a dialog with this title to show; the newest such one. On timeout the failure lists the
+	 * titles that are showing.
+	 */
 	static AlertDialog dialog(String title) {
 		AlertDialog[] found = new AlertDialog[1];
-		until(() -> {
+		until(() -> "a dialog titled \"" + title + "\"; showing: " + shownTitles(), () -> {
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			for (int i = shown.size() - 1; i >= 0; i--) {
 				if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()
@@ -190,10 +244,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits for a toast with this text to show; on timeout the failure gives the latest toast. */
+	static void toast(String text) {
+		until(() -> "a toast \"" + text + "\"; the latest says \"" + toast() + "\"", () -> ShadowToast.showedToast(text));
+	}
+
 	/** The next activity that the app started, once one is started. */
 	static Intent started() {
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		until(() -> "an activity to be started; showing dialogs: " + shownTitles() + ", latest toast: \"" + toast() + "\"",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 }
